When a self test fails with an exception as its details, the text form of the single test result shows only the outermost exception. The underlying causes, often the real reason for the failure, are lost in any log line or trace that prints the result. The text should also name the causes, stay readable on one line and stay bounded. Results with other details must print exactly as today.

The string form of a result is the short description, a comma, and whatever `getDetails().toString()` returns, or the word null. That suits a plain text, but details are typed as `Object` and callers do hand in exceptions: the rwb CCMS monitor sets a `CcmsRetrievalFailedException`, and `SelfTestFacade` calls `setDetails(cx)`, where `cx` is probably a caught exception. The standard `toString` of a `Throwable` gives the class name and message and never mentions `getCause()`. So whoever prints a failed result sees the wrapper and not the reason underneath, although the object still holds it.

I want to append the causes in `toString` only, when the details are a `Throwable`. Converting the exception to a longer text when it is stored would also work, but then `getDetails()` would return something other than what was passed in. `RTCResponse` and `RegisterTestResponse` write `getDetails().toString()` into a DETAILS property of their reports, and I do not want to alter that content as a side effect. Those reports therefore keep showing the outer exception alone. A full stack trace is the other obvious candidate, but it would turn a compact bracketed text into dozens of lines; class and message of each cause are usually enough to know where to look.

Take details of `new RuntimeException("ping failed", new IOException("connection refused"))`. At present the text ends in `java.lang.RuntimeException: ping failed)`. Afterwards it ends in `java.lang.RuntimeException: ping failed; caused by: java.io.IOException: connection refused)`. With the string `done` as details the ending is `done)` both before and after, and null details still print as `null)`.

Cause chains need a limit. Two exceptions can be made to name each other as cause, and a naive loop would then never finish, which is unacceptable in a method meant for diagnostics. I stop after ten causes and append `; ...` so that the reader knows something was left out. A chain of exactly ten causes prints completely without the marker, since the limit is only checked while a further cause exists. A fixed count is simpler than remembering visited exceptions, and it also caps long but legitimate chains. One small blemish remains: an exception built from its cause alone already carries the cause's text as its message, so that text appears twice. I accept this, because guessing at duplicates by comparing strings could hide a real cause.

The new constant is static, so it adds nothing to the serialized state, and `serialVersionUID` is declared explicitly and stays at 1. `PingResponse` has its own `toString`; whether that builds on this one still has to be checked, and if it does, it gains the causes too. A test should pin down the nested example above, an exception without a cause, string and null details, chains of ten and eleven causes, and a cyclic pair that returns with the marker at the end.

@@ -12,6 +12,11 @@
   
   //:~ static variable(s) .......................................................
   private final static long serialVersionUID = 1;
+
+  /**
+   * Maximum number of causes that <code>toString()</code> lists for an exception in the details.
+   */
+  private final static int MAX_CAUSES = 10;
 
   //:~ instance variable(s) .......................................................
   private Object details = "";
@@ -86,11 +91,37 @@
    */
   public String toString() {
     // Example: OK, feature "db", description "connect", details "done" gives "(OK, db, connect,
-    // done)".
+    // done)". If the details are an exception, its causes follow it, each after "; caused by: ".
     StringBuffer buf = new StringBuffer(200);
     buf.append("(").append(shortDescription()).append(", ");
-    buf.append(getDetails() == null ? "null" : getDetails().toString()).append(")");
+    Object currentDetails = getDetails();
+    buf.append(currentDetails == null ? "null" : currentDetails.toString());
+    if (currentDetails instanceof Throwable) {
+      appendCauses(buf, (Throwable) currentDetails);
+    }
+    buf.append(")");
     return buf.toString();
+  }
+
+  /**
+   * Appends the causes of <code>error</code> to <code>buf</code>, outermost cause first.
+   * 
+   * @param buf the buffer to append to
+   * @param error the exception whose causes are listed; the exception itself is not appended
+   */
+  private static void appendCauses(StringBuffer buf, Throwable error) {
+    int count = 0;
+    Throwable cause = error.getCause();
+    while (cause != null) {
+      // The limit also ends chains in which exceptions name each other as cause.
+      if (count == MAX_CAUSES) {
+        buf.append("; ...");
+        return;
+      }
+      buf.append("; caused by: ").append(cause.toString());
+      count++;
+      cause = cause.getCause();
+    }
   }
 
   /**
